A specification section gets its rows once, when SpecificationItemFragment is created, and keeps them for good. If the host screen later has fresher rows for that section, it has to discard the fragment and create another, which also loses the user's scroll position.

Let the host call updateData on an existing fragment with a new list of rows. A visible list should show them at once and stay at the same position where that row index still exists. The call must also be safe while the fragment has no view, and the new rows must survive fragment recreation. Creation through newInstance stays as it is.

The rows have a single path into the screen today. They are stored under ARG_DATA in the arguments bundle, onActivityCreated reads them into data, and setupLayout builds a SpecificationItemAdapter from them. The comment on data says that it is set only in onActivityCreated, and that is the limitation: nothing lets a host deliver other rows afterwards. Its only way out is to create another fragment, whose RecyclerView starts at the top.

Two things have to change together when rows are replaced: the arguments and the adapter. If I swapped only the adapter, the screen would look right until the view was rebuilt. At that point onActivityCreated would read ARG_DATA again and bring the old rows back. So updateData writes to the arguments first and treats them as the one source of rows. The visible list is then refreshed from the same place that onActivityCreated uses.

This is why I move the read of ARG_DATA, along with its empty-list fallback, out of onActivityCreated and into a showData function that also creates and attaches the adapter. setupLayout keeps the part that is needed once per view, the LinearLayoutManager, and then calls showData. The order for a new view does not change: the layout manager is set first and the adapter second. Missing arguments still give an empty list.

For the refresh itself I build a new SpecificationItemAdapter instead of changing the existing one. The adapter takes its rows through the constructor, and data is a read-only List, so altering rows in place would need a change to the adapter class as well. I also considered swapAdapter, which can keep the current row views. It assumes that view holders from the old adapter work with the new one, and I would have to check how the holders refer to their adapter before relying on that. Assigning the adapter property makes no such assumption.

The cost of assigning a new adapter is that RecyclerView drops its children and would lay out from the first row. updateData therefore takes the layout manager's state before showData and restores it afterwards. Suppose 20 rows are shown, the first visible one has index 12, and the host passes 20 fresh rows: the list is laid out from index 12 again. If the host passes only 3 rows, index 12 no longer exists, so LinearLayoutManager discards that anchor and starts at the first row, which is a sensible result.

The call can arrive at any point in the fragment's life. Without a view, _binding is null, so only the arguments change and the next onActivityCreated picks the rows up. Between onCreateView and onActivityCreated the binding exists, but its RecyclerView has no adapter yet. Refreshing there would be premature, so I test the adapter as well as the binding. This also keeps the two lateinit properties from being touched too early, because updateData never reads them itself.

As a concrete case, take a fragment created with rows A and B. Under the present code, every view it ever builds shows A and B. With the change, updateData with A and C puts A and C under ARG_DATA. A visible list switches to them immediately, and a view rebuilt later reads A and C too. If updateData is never called, the fragment still shows A and B.

The bundle needs an ArrayList, while a host may hold any List, so updateData accepts a List and copies it. The copy also means that a host which goes on changing its own list cannot alter rows behind the adapter's back. A fragment made without arguments gets a new Bundle. The platform refuses to set one once the fragment's state is saved, so in that rare combination the call throws. Fragments from newInstance already have a bundle, and it is modified in place. Rows delivered after the state has been saved can still be lost if the process is then killed, and the host would have to send them again.

Tests should pin down four situations: an update before the view exists, an update on a visible scrolled list, an update followed by recreation, and an update with fewer rows than the current position. One more check should change the caller's list after updateData and confirm that the shown rows stay the same. The generated injection code only calls injectSpecificationItemFragment with the fragment, so it is unaffected. The comments that describe when data is set and what the fragment does need to mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one specification section as a vertical list. newInstance stores the rows in
  * the arguments bundle. onActivityCreated reads them back and builds the adapter, which needs the
- * binding made in onCreateView. onDestroyView detaches the adapter and drops the binding.
+ * binding made in onCreateView. updateData replaces the rows in the arguments and, when the list
+ * is already set up, in the list as well. onDestroyView detaches the adapter and drops the
+ * binding.
  */
 package ru.cynetro.vseinstrumenti.ui.product.specification
 
@@ -27,18 +29,27 @@
         get() = _binding!!
 
     /**
-     * Set only in onActivityCreated, so reading it earlier throws.
+     * Set in onActivityCreated, and again when updateData replaces the rows of a list that is
+     * already set up. Reading it before onActivityCreated throws.
      */
     private lateinit var data: List<SpecificationItem>
 
     private lateinit var adapter: SpecificationItemAdapter
 
     private fun setupLayout() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showData()
+    }
+
+    /**
+     * Reads the rows from the arguments and gives the list a new adapter for them. Needs the
+     * binding.
+     */
+    private fun showData() {
+        // Missing arguments give an empty list rather than an error.
+        data = arguments?.getParcelableArrayList<SpecificationItem>(ARG_DATA) ?: arrayListOf()
         adapter = SpecificationItemAdapter(this, data)
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@SpecificationItemFragment.context)
-            adapter = this@SpecificationItemFragment.adapter
-        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,8 +61,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Missing arguments give an empty list rather than an error.
-        data = arguments?.getParcelableArrayList<SpecificationItem>(ARG_DATA) ?: arrayListOf()
         setupLayout()
     }
 
@@ -61,6 +70,27 @@
         binding.recyclerView.adapter = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the rows of this section. The new rows are kept in the arguments, so they are also
+     * used when the view or the fragment is created again. A list that is already set up shows
+     * them at once and keeps its scroll position if that position still exists. Call it on the
+     * main thread.
+     */
+    fun updateData(newData: List<SpecificationItem>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Copied, so later changes to the caller's list do not reach the adapter.
+        args.putParcelableArrayList(ARG_DATA, ArrayList(newData))
+
+        // Without a view or an adapter, onActivityCreated reads the new rows later.
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) return
+
+        // A new adapter makes the list start from the top, so the position is put back.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showData()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
